When a bind comes back with 203 or 310, the client id is fetched and the bind may be tried again, but the reply carries only one final code. A caller that receives 203 cannot tell whether the client id could not be fetched or whether the second bind was refused, and the code that started the recovery is lost once a retry happens. Whenever a client id was requested, the reply should also hold the first bind's code under "first_bind_code" and the client-id request's code under "client_id_code", both as ints. The "data" string, receiver codes and broadcast must stay the same.

The handler does a small recovery of its own. A bind that returns 203 or 310 leads to a getClientIdV1 call. If that call returns code 0, the new id is broadcast and bindAlias runs a second time. All of this ends in a single int, result, which is put into the TCMResult under "data". The caller sees the end of the story and none of the steps.

The loss happens in two ways. When the client-id request fails, its code is compared with 0 and then dropped, and result keeps the first bind's value. When the request succeeds, the second bind assigns over result, so the first value disappears. Two quite different outcomes can therefore produce the same reply.

Take a first bind of 203 followed by a client-id request that returns 5. There is no second bind, so the reply says code 203 and false. Now take a first bind of 310, a client-id request that returns 0 and a second bind of 203. The reply again says code 203 and false. In the first case the client id is the problem and asking again later may help. In the second a fresh id was obtained and the bind was still refused. A caller that wants to react sensibly needs to separate them, and today it has nothing to go on.

With the new entries, the first case gives the same "data" string plus first_bind_code 203 and client_id_code 5. The second gives the same "data" string plus first_bind_code 310 and client_id_code 0. The rule for the reader is short: if the client-id code is 0, the code under "data" comes from the second bind, and if it is anything else, it comes from the first.

I considered putting the client-id failure code into the TCMResult in place of the bind code. That would need no new keys, but it would change what existing callers get for a failed refresh, and it would mix codes from two different requests in one field. Extra Bundle entries are the compatible route, because a receiver that reads only "data" is unaffected by keys it never asks for.

I also considered adding the codes to the text under "data". That string is the serialised TCMResult, and whoever parses it probably expects its present shape, so I leave it alone. Plain ints in the Bundle need no parsing and travel through a ResultReceiver without any custom type having to be known on the other side.

The codes have to be stored at the right moment. I write both into resultData straight after the client-id request, before the branch that may retry. At that point result still holds the first bind's code, and the request's code is known whether it succeeded or not. One pair of putInt calls then covers both branches, and the second bind can go on overwriting result as it does now.

The state belongs in the Bundle and not in a field of AppBindAction. The service registers one instance for its bind-alias code, so the same object probably serves many requests, and a field could carry the codes of one request into the reply of another. resultData is created afresh in every handleBind call, which makes it the natural holder.

Absence matters as much as the values. A bind that returns 0, or any code other than 203 and 310, never enters the recovery, so neither key is written. A caller must therefore test containsKey before reading, since getInt returns 0 for a missing key and 0 here would mean that the client id was fetched. I spell that out in the comment on the constant, because it is the one easy mistake to make with this reply. The keys become public constants so that callers in the same code base need not retype the strings.

Recording the codes adds lines to a block that is already deeply nested, and most of that block is the assembly of the broadcast Intent. I move the assembly into a private method, so that the recovery reads as its steps: fetch, record, broadcast, bind again. The action string, both extras and the sending context stay the same, and the broadcast still goes out only for client-id code 0 and before the second bind. The helper takes a String, which is what getData gives for a TCMResult of String, so the same putExtra overload is used as now.

Several comments need care. The header says that every reply is a TCMResult string under "data", which stays true but is no longer the whole reply, so it gains a sentence about the two codes. The comment at the second bind says its code replaces the first, and that now holds only for "data". handleBind also deserves a description of how to read the reply, and the note beside the data flag should point to the client-id code as the way to interpret a 203.

A test should use a stubbed PushClient and a receiver that captures the Bundle. It should pin a first bind of 0 with neither key present; 203 with a failing client-id request, where both keys are present, nothing is broadcast and bindAlias runs once; and 310 with a successful request and a second bind of 203, where first_bind_code is 310 and client_id_code is 0. A retry that ends in 0 is worth a case too: "data" then reports success with true, while first_bind_code still shows what set off the recovery. In each case the "data" string should be compared with the one sent today.

@@ -3,7 +3,9 @@
  * to an app key, then replies through the caller's ResultReceiver. If the bind returns code 203 or
  * 310, it fetches the client id, broadcasts it as a client-id update and tries the bind once more
  * before replying. Every reply is a TCMResult string under the "data" key, sent with receiver code
- * -1 for bad input and 0 otherwise.
+ * -1 for bad input and 0 otherwise. When a client id had to be requested, the reply also carries
+ * the code of the first bind and the code of the client-id request, so that the caller can tell
+ * which step the final code comes from.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 import com.alibaba.tcms.action.param.CallTcmsParam;
 
 public class AppBindAction implements Action {
+    /**
+     * Reply key for the int code of the first bind. Present only when that code led to a client-id
+     * request.
+     */
+    public static final String KEY_FIRST_BIND_CODE = "first_bind_code";
+
+    /**
+     * Reply key for the int code of the client-id request. Present only when such a request was
+     * made. 0 means that the id was fetched and the bind was tried again; any other value means
+     * that there was no second bind. Check containsKey before reading it, because getInt returns 0
+     * for a missing key as well.
+     */
+    public static final String KEY_CLIENT_ID_CODE = "client_id_code";
+
     /**
      * Supplied at construction and used only to send the client-id broadcast; setContext leaves it
      * as it is.
@@ -49,6 +65,12 @@
         handleBind(param, resultReceiver);
     }
 
+    /**
+     * Binds the alias in param.str1 to param.appKey and replies through resultReceiver. A reply
+     * without KEY_CLIENT_ID_CODE holds the code of the only bind, or the error for bad input. In a
+     * reply with that key, the code under "data" belongs to the second bind if the client-id code
+     * is 0, and to the first bind otherwise.
+     */
     public void handleBind(CallTcmsParam param, ResultReceiver resultReceiver) {
         Bundle resultData = new Bundle();
         // Both the app key and str1, which is passed to bindAlias as the alias, must be non-empty.
@@ -70,19 +92,15 @@
                     || result == 310) {
                 TCMResult<String> clientIdResult = PushClient.getInstance()
                         .getClientIdV1(param.appKey, null);
-                if (clientIdResult.getCode() == 0) {
-                    Intent clientIdIntent = new Intent(
-                            "com.alibaba.tcms.TCMSRECEIVER");
-                    clientIdIntent.putExtra(
-                            "xpush_type",
-                            "com.alibaba.tcms.CLIENTID_UPDATE");
-                    clientIdIntent.putExtra(
-                            "xpush_data",
-                            clientIdResult.getData());
-                    context.sendBroadcast(clientIdIntent);
+                int clientIdCode = clientIdResult.getCode();
+                // Recorded here because result still holds the first code; a retry overwrites it.
+                resultData.putInt(KEY_FIRST_BIND_CODE, result);
+                resultData.putInt(KEY_CLIENT_ID_CODE, clientIdCode);
+                if (clientIdCode == 0) {
+                    broadcastClientId(clientIdResult.getData());
 
-                    // This second attempt is also the last one, and its code replaces the first.
-                    // If getting the client id failed, the first code is kept.
+                    // This second attempt is also the last one, and its code replaces the first
+                    // under "data". If getting the client id failed, the first code is kept there.
                     result = PushClient.getInstance()
                             .bindAlias(param.appKey, param.str1);
 
@@ -91,7 +109,8 @@
             TCMResult<Boolean> Result = new TCMResult<Boolean>();
             Result.setCode(result);
             // The data flag is true only for code 0. For example, a retry that returns 0 gives
-            // code 0 and true, while 203 gives code 203 and false.
+            // code 0 and true, while 203 gives code 203 and false. Whether such a 203 comes from the
+            // first or the second bind can be read from KEY_CLIENT_ID_CODE.
             Result.setData(result == 0);
 
             resultData.putString("data", Result.toString());
@@ -99,6 +118,19 @@
         }
     }
 
+    /**
+     * Announces a newly fetched client id as a client-id update.
+     */
+    private void broadcastClientId(String clientId) {
+        Intent clientIdIntent = new Intent(
+                "com.alibaba.tcms.TCMSRECEIVER");
+        clientIdIntent.putExtra(
+                "xpush_type",
+                "com.alibaba.tcms.CLIENTID_UPDATE");
+        clientIdIntent.putExtra("xpush_data", clientId);
+        context.sendBroadcast(clientIdIntent);
+    }
+
     public CallTcmsParam parseParam(String command) {
         return CallTcmsParam.parse(command);
     }
